The chid and the TV client domain are cached only inside start. If the host calls setDomain after start, the new domain works for this process but is never stored. On the next launch, a start without a fresh domain quietly falls back to the old cached one. The host also has no way to ask which chid and domain are actually in effect, even though start may have taken either from the cache. A domain set after start should be cached just as start caches it, and the host should be able to read back both values.

Today start opens the private preferences store, reads the cached chid, and uses it when the argument is empty. It queues the argument for writing when it differs from the cache. For the TV app it then does the same for the client domain, and it writes both with one apply. setDomain only assigns AdSetting.CLIENT_DOMAIN when the value is non-empty. Its comment says to call it before start so the TV branch uses and caches it. The cache knowledge lives only in the body of start: the key strings "chid" and "domain", the "write only if changed" rule, and the editor handling. Nothing else in the class can reuse it.

That causes the gap. Suppose the TV host starts with chid "xyz" and CLIENT_DOMAIN "d1", with "d1" already cached, and later calls setDomain("d2"). CLIENT_DOMAIN becomes "d2" for the rest of the process, but the store still holds "d1". On the next launch, if the host calls start before it gets round to setDomain, the TV branch finds CLIENT_DOMAIN empty and restores "d1". The value the host chose last is lost. The other half is visibility. A host that passes an empty chid runs on whatever was cached, and start gives back only true or false, so the host cannot learn what chid or domain it ended up with.

I want the cache handling in one place that both start and setDomain use, rather than a second copy inside setDomain. I will add three small private static helpers. getConfigSp opens the store once from a context and returns null while no context is known. getCachedValue reads a key, giving "" when the store is not open. putIfChanged queues a value on an editor only when the value is non-empty and differs from the cached one, creates the editor on first need, and returns the editor in use. The key strings move into private constants KEY_CHID and KEY_DOMAIN with the same text, "chid" and "domain", so data already saved by earlier runs is still read.

Inside start the chid logic becomes shorter. It opens the store through getConfigSp(mContext), falls back to getCachedValue(KEY_CHID) when the argument is empty, keeps the existing empty check that returns false, and only then builds the editor with putIfChanged(null, KEY_CHID, chid). The old code queued before the empty check, but the two orders behave the same. An empty argument never queued anything, and a non-empty one never reaches the false return. The examples in the comment still hold. Chid "" with cached "abc" runs as "abc" and writes nothing. Chid "xyz" with cached "abc" queues "xyz". Empty with nothing cached returns false and writes nothing.

The TV branch also stops reusing oldChid to hold the cached domain, which was confusing. It reads the domain from the store through getCachedValue(KEY_DOMAIN) only when CLIENT_DOMAIN is empty, and otherwise passes the domain through putIfChanged on the same editor. The return of false when neither is known, the restore into CLIENT_DOMAIN with its log line, and the single apply after the branch all stay as they are. The editor is still null when nothing changed, so the apply guard keeps working.

One difference from the old code is that getConfigSp keeps the store it already has instead of fetching it again on each start attempt. That is harmless. The platform hands back the same store for the same name and mode, and the only way to reach a second attempt is a failed first one.

setDomain keeps its empty check and its assignment to CLIENT_DOMAIN. It now also writes the domain when start has already completed and AdSetting.getApp() is TV. I tie the write to isStart so that calls before start behave exactly as today: they only set the field, and start picks the value up and caches it in its own apply. Limiting the write to the TV app matches start, which never caches a domain for other apps, so non-TV hosts see no new writes. The write goes through putIfChanged and a single apply, so setting the same domain twice writes nothing the second time.

I also make setDomain synchronized, like start. That way it cannot read isStart or the store while a start on another thread is halfway through. This is compatible for callers: the signature stays the same and the lock is the same singleton instance.

For reading back, I add getChid and getDomain as public instance methods next to setDomain, so hosts reach them through getInstance like the rest. getChid returns the cached chid. After a successful start this is always the chid in effect: either it already matched the cache or it was queued and applied, and apply updates the in-memory store at once. Before any start has supplied a context, it returns "". getDomain returns CLIENT_DOMAIN when it is set, otherwise the cached domain, otherwise "". TextUtils.isEmpty covers a null CLIENT_DOMAIN. Both methods are synchronized so they never observe a start in progress.

I rule out some alternatives. I could give setDomain its own editor code with the key strings inline, but then two places would have to agree on keys and on the "only if changed" rule, which is how drift begins. I also considered a static holder for the chid, filled at the end of start. It would duplicate what the store already holds after a successful start, and it would say nothing useful before one.

Edge cases. setDomain("") stays a no-op, with no write and no change to CLIENT_DOMAIN. setDomain after a start that failed (isStart false) only sets the field, as before, and the retry of start caches it. putIfChanged refuses to queue when the store is not open, so it cannot fail on a null store even if it were called before a context exists. getCachedValue uses mContext, which start sets before anything reads the store. A start that returns false for a missing TV domain still drops the queued chid, just as it does today. I am deliberately not changing that.

The class header comment and the setDomain comment both say caching happens only in start and only before it. I will correct them to describe the write after start and the two new getters.

Tests should cover several cases. For a TV setup, start with a domain and then call setDomain with a different one: the store holds the new domain after the call, and a fresh start with CLIENT_DOMAIN cleared restores it. Calling setDomain before start still caches the value only through start. A non-TV app never writes "domain". getChid returns the argument after a start that passed one, and the cached value after a start that passed "". getDomain returns "" when neither the field nor the cache has a value. The existing chid cases from the comment should keep their results, and the key strings must stay the same so existing stored data loads.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point that must be started with a context and a channel id before the rest of
  * the ad code is used. start keeps the chid, and for the TV app the client domain, in private
- * SharedPreferences, and falls back to the cached values when none is given. It then sets up
+ * SharedPreferences, and falls back to the cached values when none is given. For the TV app a
+ * domain set after start is cached as well, and the host can read back the chid and domain in
+ * effect. After resolving them start sets up
  * AdSetting, the IAdUtil instance, the patch manager and TadManager, in that order. The loader,
  * title bar, util and config objects are built by reflection from class names, so a failure only
  * prints a stack trace and leaves a null result. The static mContext and mAdUtil fields are shared
@@ -34,6 +36,8 @@
 	private static IAdUtil mAdUtil = null;
 	private static Context mContext = null;
 	private static SharedPreferences sSp;
+	private static final String KEY_CHID = "chid";
+	private static final String KEY_DOMAIN = "domain";
 	/**
 	 * Set only after a start call completes, so later calls return true at once and do not reread
 	 * the chid; a failed call leaves it false, so the next call tries again.
@@ -75,44 +79,35 @@
 			}
 
 			// chid maybe diff from cached chid
-			sSp = mContext.getSharedPreferences(APP_AD_CONFIG_SP, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = null;
-			String oldChid = sSp.getString("chid", "");
+			getConfigSp(mContext);
 			// Example: chid "" with cached "abc" runs as "abc" and writes nothing, while chid
 			// "xyz" with cached "abc" queues "xyz" to be stored.
 			if(TextUtils.isEmpty(chid)){
-				chid = oldChid;
-			} else{
-				if(!chid.equals(oldChid)){
-					edit = sSp.edit();
-					edit.putString("chid", chid);
-				}
+				chid = getCachedValue(KEY_CHID);
 			}
 			// An empty argument with nothing cached ends start here with false, and nothing is
 			// written.
 			if (TextUtils.isEmpty(chid)) {
 				return false;
 			}
+			SharedPreferences.Editor edit = putIfChanged(null, KEY_CHID, chid);
 			
 			AdSetting.initAdSetting(chid);
 			Log.d("TENCENT_AD_", "set chid: " + chid);
 
 			// TVSDK 接入方 对应的域名
 			if(AdSetting.getApp() == AdSetting.APP.TV){
-				// oldChid is reused here to hold the cached domain.
-				oldChid = sSp.getString("domain", "");
 				String domain = AdSetting.CLIENT_DOMAIN;
 				if (TextUtils.isEmpty(domain)) {
-					domain = oldChid;
+					domain = getCachedValue(KEY_DOMAIN);
 					if (TextUtils.isEmpty(domain)) {
 						return false;
 					}
 					AdSetting.CLIENT_DOMAIN = domain;
 					Log.d("TENCENT_AD_", "set domain: " + domain);
 				}
-				else if(!domain.equals(oldChid)){
-					if (edit == null) {edit = sSp.edit();}
-					edit.putString("domain", domain);
+				else {
+					edit = putIfChanged(edit, KEY_DOMAIN, domain);
 				}
 			}
 
@@ -133,13 +128,39 @@
 	}
 
 	/**
-	 * Empty values are ignored. Call this before start to have the domain used and cached by the
-	 * TV branch.
-	 */
-	public void setDomain(String domain) {
+	 * Empty values are ignored. Before start the domain is only set, and the TV branch of start
+	 * uses and caches it; after a successful start the TV app caches it here at once.
+	 */
+	public synchronized void setDomain(String domain) {
 		if (!TextUtils.isEmpty(domain)) {
 			AdSetting.CLIENT_DOMAIN = domain;
-		}
+			if (isStart && AdSetting.getApp() == AdSetting.APP.TV) {
+				SharedPreferences.Editor edit = putIfChanged(null, KEY_DOMAIN, domain);
+				if (edit != null) {
+					edit.apply();
+				}
+			}
+		}
+	}
+
+	/**
+	 * get the cached channel id, which after a successful start is the one in effect.
+	 * @return String, empty if no chid is known yet.
+	 * */
+	public synchronized String getChid() {
+		return getCachedValue(KEY_CHID);
+	}
+
+	/**
+	 * get the client domain in effect: the one set or restored by start, else the cached one.
+	 * @return String, empty if no domain is known.
+	 * */
+	public synchronized String getDomain() {
+		String domain = AdSetting.CLIENT_DOMAIN;
+		if (TextUtils.isEmpty(domain)) {
+			domain = getCachedValue(KEY_DOMAIN);
+		}
+		return domain;
 	}
 
 	/**
@@ -219,4 +240,41 @@
 		}
 		return mAdConfig;
 	}
+
+	/**
+	 * Opens the private config store once; returns null while no context is known.
+	 */
+	private static SharedPreferences getConfigSp(Context context) {
+		if (sSp == null && context != null) {
+			sSp = context.getSharedPreferences(APP_AD_CONFIG_SP, Context.MODE_PRIVATE);
+		}
+		return sSp;
+	}
+
+	/**
+	 * Reads a cached value, or "" when the store is not open or holds nothing under key.
+	 */
+	private static String getCachedValue(String key) {
+		SharedPreferences sp = getConfigSp(mContext);
+		if (sp == null) {
+			return "";
+		}
+		return sp.getString(key, "");
+	}
+
+	/**
+	 * Queues value under key when it is not empty and differs from the cached one. The editor is
+	 * created on first need; the one in use, possibly still null, is returned.
+	 */
+	private static SharedPreferences.Editor putIfChanged(SharedPreferences.Editor edit, String key, String value) {
+		SharedPreferences sp = getConfigSp(mContext);
+		if (sp == null || TextUtils.isEmpty(value) || value.equals(sp.getString(key, ""))) {
+			return edit;
+		}
+		if (edit == null) {
+			edit = sp.edit();
+		}
+		edit.putString(key, value);
+		return edit;
+	}
 }
